The metahive values cached in the global settings (appid, appkey, game user id, platform and host) can be written and read, but there is no clear way to forget them. When a player logs out or the game switches to another account or backend, stale credentials and host stay on disk and are handed back on the next read. The only workaround is writing null into each key one by one, which is undocumented and costs one disk write per key. I want a proper way to delete a stored setting. I also want to wipe all metahive values in one step, and to delete the install id kept in the engine's shared file.

Today the class is a thin wrapper over `SharedPreferences`. It has getters with and without a default, a public setter for the global `GSPCLIENTCONFIG` file, and a pair of methods that read and write `KEY.InstallKey` in a second file named after the package plus `.InstallInfo`. Every write goes through the private `setStringValueByKey(Context, String, KEY, String)`, which opens the file, calls `putString` and then `commit()`. Nothing in the class ever calls `remove` or `clear` on an editor. The class comment still describes it only as wrapping store and fetch.

I know how the metahive code uses this. It stores five separate keys (`metahive_gsp_appid`, `metahive_gsp_appkey`, `metahive_game_userid`, `metahive_game_platform`, `metahive_game_host`), each with its own `setStringValueByKey` call. It reads them back with a `null` default so it can tell "never set" apart from a value. That means absence carries meaning for callers. Yet the only way to get back to "absent" is to rely on the Android rule that `putString(key, null)` acts like `remove`. That rule is legal but easy to miss, and nothing here says it is intended.

The bigger gap is the group. These five values belong together: a user id from one account next to a host from another is worse than having none. Clearing them through the existing setter means five `getSharedPreferences` lookups, five editors and five synchronous `commit()` calls, each a separate disk write. If the process dies partway, the file holds a mix. A single editor that removes all five keys and commits once fixes both the cost and the partial state.

So I plan three public operations and one private helper. `removeValueByKey(Context, KEY)` deletes one key from the global file. `clearMetaHiveCache(Context)` deletes the five metahive keys in one commit. `removeValueByKeyWithEngineSameCacheFile(Context)` deletes `InstallKey` from the engine-shared file, matching the existing getter and setter of that name. All three delegate to a private `removeValuesByKey(Context, String, KEY...)`. It mirrors the private setter: same file lookup, same `MODE_PRIVATE`, same `commit()`. It loops over the varargs and calls `editor.remove(key.toString())` for each before the single commit.

I keep the list of metahive keys in one private static array, `METAHIVE_KEYS`, declared next to the singleton field. One alternative is to filter `KEY.values()` by the `metahive_` prefix of the constant names. That would quietly pick up any future constant that happens to share the prefix, and it ties behaviour to naming. An explicit array is plainer, and it sits right under the enum so anyone adding a metahive key sees it. Because the array lives in the outer class and only references the nested enum's constants, the enum is fully initialised before the array is built, so ordering is not a concern.

I considered a public `clear()` that wipes the whole `GSPCLIENTCONFIG` file. I rejected it because the same file holds unrelated state: `config_version`, `pay_failed_orders`, `data_all_key` and the count. Wiping those on logout would throw away pending failed-order ids and collected data, which is clearly not what logging out should do. Removing by key keeps the blast radius exact.

I also keep `commit()` rather than switching to `apply()`. The existing writes are synchronous. A caller that clears the metahive cache and then immediately reads it, perhaps from a fresh `getSharedPreferences` in another component, should observe the cleared state, as it would after a set. Changing the durability model for removal alone would be inconsistent.

Nothing existing changes. The getters, setters and the two engine-file methods keep their signatures and bodies. The enum constant names, which are also the stored key strings via `toString()`, stay as they are, so saved data and the engine's install file keep their layout. The only other textual change is the class comment, which I widen to mention deletion now that it is true.

For an example, suppose the metahive code has stored appid "a1", appkey "k1", userid "u1", platform "p1" and host "h1". Today the only way back to empty is five separate null writes through the setter; otherwise reading `metahive_game_userid` with a `null` default keeps returning "u1". With the new code, one call to `clearMetaHiveCache(context)` produces one commit. Afterwards each of the five reads with a `null` default returns `null`, while `config_version` or `pay_failed_orders` in the same file keep whatever they held.

A second case is the install id. After `setStringValueByKeyWithEngineSameCacheFile(context, "x")`, `getStringValueByKeyWithEngineSameCacheFile` returns "x". After `removeValueByKeyWithEngineSameCacheFile(context)`, it returns `null`, which is that getter's own default. The global file is untouched, since the helper is handed the `.InstallInfo` path, not `GSPCLIENTCONFIG`.

Edge cases are mild. Removing a key that was never set is a no-op inside the editor, and the commit still succeeds. Calling `removeValueByKey` with a key that lives only in the engine file, such as `InstallKey`, simply removes nothing from the global file. That mirrors how the public setter already writes every key to the global file. An empty varargs array is not reachable from the public methods, and would just commit an empty edit if it were.

A test should pin down the following. After `clearMetaHiveCache` all five metahive keys read back as the supplied default. A non-metahive key written beforehand survives. `removeValueByKey` removes only its own key. `removeValueByKeyWithEngineSameCacheFile` affects the `.InstallInfo` file and not the global one.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 全局配置存储器，封装SharedPreferences的存取方法
+ * 全局配置存储器，封装SharedPreferences的存取及删除方法
  */
 public class GspLocalSetting {
 	private static final String GSPCLIENTCONFIG = "misarel_gsp_local_setting";
@@ -58,6 +58,13 @@
 		metahive_game_host,
 	}
 
+	/**
+	 * metahive 相关的全部缓存键，用于一次性清除
+	 */
+	private static final KEY[] METAHIVE_KEYS = { KEY.metahive_gsp_appid,
+			KEY.metahive_gsp_appkey, KEY.metahive_game_userid,
+			KEY.metahive_game_platform, KEY.metahive_game_host };
+
 	private static GspLocalSetting instance = new GspLocalSetting();
 
 	private GspLocalSetting() {
@@ -94,6 +101,21 @@
 	}
 
 	/**
+	 * 删除全局配置中指定的键，之后读取将返回默认值.
+	 */
+	public void removeValueByKey(Context context, KEY key) {
+		removeValuesByKey(context, GSPCLIENTCONFIG, key);
+	}
+
+	/**
+	 * 一次性删除全部metahive相关缓存(appid, appkey, userid, platform, host)，
+	 * 只提交一次，其它配置项保持不变.
+	 */
+	public void clearMetaHiveCache(Context context) {
+		removeValuesByKey(context, GSPCLIENTCONFIG, METAHIVE_KEYS);
+	}
+
+	/**
 	 * 存储InstallKey到与引擎相同的缓存文件.
 	 */
 	public void setStringValueByKeyWithEngineSameCacheFile(Context context, String value){
@@ -101,6 +123,16 @@
 		KEY key = KEY.InstallKey;
 		
 		this.setStringValueByKey(context, sharedPreferencePath, key, value);
+	}
+
+	/**
+	 * 从与引擎相同的缓存文件中删除InstallKey.
+	 */
+	public void removeValueByKeyWithEngineSameCacheFile(Context context){
+		String sharedPreferencePath = GspMetaInfo.getPackageName() + ".InstallInfo";
+		KEY key = KEY.InstallKey;
+		
+		this.removeValuesByKey(context, sharedPreferencePath, key);
 	}
 	
 	private void setStringValueByKey(Context context,
@@ -112,4 +144,15 @@
 		editor.commit();
 	}
 
+	private void removeValuesByKey(Context context,
+			String sharedPreferencePath, KEY... keys) {
+		SharedPreferences sp = context.getSharedPreferences(
+				sharedPreferencePath, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (KEY key : keys) {
+			editor.remove(key.toString());
+		}
+		editor.commit();
+	}
+
 }
